Each search on the search screen replaces the results of the one before it, so going back to an earlier word or source means typing the word and picking the source again. Please let the user long-press the all-sources checkbox to see the searches made on this screen, newest first, each with its word and scope, and pick one to run again. The long press must not toggle the box. Picking a single-source search should make that source current, just as the source picker does, and the picker should then mark it as checked. Keeping the latest 15 searches is enough.

The screen has one set of search fields, and every search overwrites them. initData takes searchWord, searchAll and sourceKey as they stand, builds a new SearchResultFragment and puts it into the child container with replace. Nothing records what the previous combination was. Once a user moves from one word to another, or from all sources to a single one, the earlier search survives only in the user's memory.

A concrete run shows the gap. Say the keys are a, b and c, the word is "moon" and the box is ticked. initData passes "allSource" and "moon" to the result fragment. The user then picks position 1 in the source picker, which sets sourceKey to b and unticks the box, and initData passes "b" and "moon". To see the wide search again, the user has to tick the box. If the word has changed as well, it has to be typed again, and if the source has changed, the picker has to be opened again.

What identifies a search is exactly the pair that initData hands over under "source_key" and "search_word". So that pair is what I record: a small private data class with the word and the scope key, where the scope key is either a source's key or the fixed "allSource". Since that literal now has to be compared as well as passed, I give it a name. The value itself stays as it is, because the result fragment receives it.

Recording belongs in initData, after the blank-word return. All the triggers that start a search end there, so a single call covers the checkbox, the title bar and the picker. A blank word starts no search and leaves the earlier result in place, so it must leave the records alone too. That gives a useful rule: the first record always describes the results currently on screen, and the list can mark it as checked.

The same search can run more than once, for instance when the user submits an unchanged word. Data class equality lets me remove an equal record before putting the new one at the front, so a repeat moves up and does not fill the list with copies. Anything past 15 records falls off the old end. The word is stored as typed, spaces included, because running the record again should pass on the same word as the first time.

In the example, after both searches the records are ("moon", "b") followed by ("moon", "allSource"). A long press shows "moon" with the name of source b, then "moon（全网）". Picking the second one puts "moon" in the box, finds the checkbox unticked and ticks it. The existing change listener sets searchAll to true and calls initData, which passes "allSource" and "moon" again. The records then read ("moon", "allSource"), ("moon", "b").

I considered making the title bar's back action step through earlier searches. It would change the meaning of a control that people use to leave, and the system back key would probably still close the screen, so the two would disagree. I also thought about putting the child transactions on a back stack, but the text box, the checkbox and sourceKey would then no longer match the results shown. Listing the searches and running one through the normal path keeps all of these in step.

The checkbox is a reasonable place for the gesture, since it already stands for the scope of the search and has only a checked-change listener today. Without a long-click listener, releasing after a long press normally still counts as a click and toggles the box, which starts another search. The new listener returns true, so the press is consumed and opening the list never changes the scope. With no records it shows nothing.

Running a record must trigger exactly one search. The picker already has the right pattern: if the box is ticked, untick it and let the listener call initData, otherwise call initData directly. Picking a record needs the same choice for either target state, so I move it into one helper that takes the wanted state. The picker calls it with false, which behaves exactly as its present branch does.

A single-source record also has to bring back its source. The picker sets sourceKey, refreshes the hint and saves the source by name through ConfigManager, and I do the same when the record's key differs from the current one. Otherwise the screen would search b while the saved source was still a. If the key is already current, there is nothing to switch. For an all-sources record sourceKey stays as it is, so unticking the box later searches the source that was last in use.

That exposes a problem in the picker itself. Its popup is created once and reused, with the checked position worked out at the first open. That holds while the picker is the only control that changes sourceKey on this screen, because the popup probably moves its own check mark on a selection. Once a record can change the source too, the mark could be wrong. I drop the cached popup when a record switches the source, and the next open builds a new one. Otherwise the popup is still reused.

Both lists are the same kind of popup, so the construction with its layout id and fresh PopupInfo moves into a shared builder. While rewriting that part I let indexOf replace the hand-written loop for the checked position: for keys a, b, c and sourceKey b both give 1, and both give -1 for a key that is absent. The picker keeps its title, its items and their order. The list of searches is built anew each time, because its contents change with each search.

Two details are easy to get wrong. Running a record reorders the stored list, so the selection callback has to look up its position in a copy taken when the popup opens. A source name may also be missing if the configuration changes while the screen is open, in which case the label falls back to the key. The text box needs updating as well, and I set searchWord directly too, because the title bar is nullable and the watcher cannot run without it.

A test should pin down the order and the removal of duplicates: after A, B and A again, the list is A, B. It should check that a sixteenth distinct search drops the oldest, that a blank word adds nothing, and that picking a record starts one search whether or not the checkbox has to change. It should also confirm that the source picker marks the restored source. The records live in the fragment instance and are not written to saved state, so they go with the screen. SearchActivity creates the fragment with its plain constructor, and that keeps working.

@@ -3,7 +3,9 @@
  * SearchResultFragment in a child container. initView reads the word from the arguments and calls
  * initData, which replaces the result fragment. The text watcher, the all-sources checkbox, the
  * title bar listener and the source picker change the shared fields searchWord, searchAll and
- * sourceKey, and most of them then call initData again. The fragment registers with EventBus in
+ * sourceKey, and most of them then call initData again. initData also records each search, and a
+ * long press on the checkbox lists the recorded searches so that one of them can be run again.
+ * The fragment registers with EventBus in
  * onViewCreated and unregisters in onDestroyView, so progress events can update the checkbox label
  * while it searches all sources.
  */
@@ -35,6 +37,23 @@
  */
 class SearchFragment : BaseFragment() {
 
+    companion object {
+        /** The "source_key" value that stands for a search across all sources. */
+        private const val ALL_SOURCE_KEY = "allSource"
+
+        /** Once there are more records than this, the oldest are dropped. */
+        private const val MAX_HISTORY_SIZE = 15
+    }
+
+    /**
+     * One search made on this screen. [scopeKey] is what the result fragment got as "source_key":
+     * a source's own key or [ALL_SOURCE_KEY].
+     */
+    private data class SearchRecord(val word: String, val scopeKey: String) {
+        val isAllSources: Boolean
+            get() = scopeKey == ALL_SOURCE_KEY
+    }
+
     /**
      * When true, the result fragment gets the fixed key "allSource" instead of sourceKey. The
      * checkbox listener keeps this field in step with cbSearchAll.
@@ -43,6 +62,12 @@
     private var searchWord: String = ""
     private var sourceKey: String? = null
     private var selectSourceDialog: BasePopupView? = null
+
+    /**
+     * Searches made on this screen, newest first and without duplicates. The first one is the
+     * search whose results are on screen.
+     */
+    private val searchHistory = mutableListOf<SearchRecord>()
 
     override fun initView() {
         super.initView()
@@ -76,6 +101,13 @@
             // progress counts.
             cbSearchAll.text = "搜全网"
             initData()
+        }
+
+        // 长按全网搜索按钮，显示搜索记录
+        cbSearchAll.setOnLongClickListener {
+            showSearchHistory()
+            // Consuming the long press keeps it from also toggling the checkbox.
+            true
         }
 
         flContainer.setOnClickListener {
@@ -112,14 +144,16 @@
         // A blank word leaves any earlier result fragment in place.
         if (searchWord.isBlank()) return
 
+        val scopeKey = if (searchAll) ALL_SOURCE_KEY else sourceKey!!
+        rememberSearch(SearchRecord(searchWord, scopeKey))
+
         // search result
         childFragmentManager.beginTransaction().replace(
             R.id.containerChild, SearchResultFragment().apply {
                 // The result fragment reads these two keys. Because replace discards the previous
                 // result fragment, each call starts a fresh search.
                 arguments = bundleOf(
-                    "source_key" to
-                            if (searchAll) "allSource" else sourceKey!!,
+                    "source_key" to scopeKey,
                     "search_word" to searchWord
                 )
             }, "search_result"
@@ -155,51 +189,102 @@
             KeyboardUtils.hideSoftInput(requireActivity())
     }
 
+    /**
+     * Puts [record] at the front of the history. A search that is already there moves up.
+     */
+    private fun rememberSearch(record: SearchRecord) {
+        searchHistory.remove(record)
+        searchHistory.add(0, record)
+        while (searchHistory.size > MAX_HISTORY_SIZE) {
+            searchHistory.removeAt(searchHistory.lastIndex)
+        }
+    }
+
     private fun changeEditHint() {
         titleBar?.centerSearchEditText?.hint =
             ConfigManager.sourceConfigs[sourceKey]?.name.orDefault("搜索")
     }
 
     private fun selectVideoSource() {
-        // The popup is built once and reused, so its list and checked position reflect the state
-        // at the first open.
+        // The popup is reused between opens, so its list reflects the state when it was built.
+        // switchSource drops it, because the checked position would no longer be right.
         if (selectSourceDialog == null) {
             val sourceValues = ConfigManager.sourceConfigs.values
             // Keys and values come from the same map, so a list position maps back to its key. For
             // example, picking position 1 sets sourceKey to the second key.
             val sourceKeysArray = ConfigManager.sourceConfigs.keys.toTypedArray()
-            // 弹窗布局 id，条目使用默认布局
-            selectSourceDialog = CenterListPopupView(requireActivity(), 2131558629, 0)
-                .setStringData(
-                    "选择视频源",
-                    sourceValues.map { it.name }.toTypedArray(),
-                    null
-                )
-                .setCheckedPosition(run {
-                    // This searches the keys in order for sourceKey. For example, keys [a, b, c]
-                    // with sourceKey b give 1, and a key that is not present gives -1.
-                    var index = 0
-                    while (index < sourceKeysArray.size) {
-                        if (sourceKeysArray[index] == sourceKey) return@run index
-                        index++
-                    }
-                    -1
-                })
-                .setOnSelectListener { position, text ->
-                    sourceKey = sourceKeysArray[position]
-                    changeEditHint()
-                    ConfigManager.saveCurrentSource(text)
-                    // Unchecking the box fires its listener, which calls initData. Otherwise
-                    // initData is called directly, so each selection triggers one search.
-                    if (cbSearchAll.isChecked) {
-                        cbSearchAll.isChecked = false
-                    } else {
-                        initData()
-                    }
-                }
-                .apply { popupInfo = PopupInfo() }
+            selectSourceDialog = buildListPopup(
+                "选择视频源",
+                sourceValues.map { it.name },
+                // A sourceKey that is not among the keys gives -1.
+                sourceKeysArray.indexOf(sourceKey)
+            ) { position, text ->
+                sourceKey = sourceKeysArray[position]
+                changeEditHint()
+                ConfigManager.saveCurrentSource(text)
+                searchWithScope(false)
+            }
         }
         selectSourceDialog?.show()
+    }
+
+    private fun buildListPopup(
+        title: String,
+        items: List<String?>,
+        checkedPosition: Int,
+        onSelect: (Int, String) -> Unit
+    ): BasePopupView =
+        // 弹窗布局 id，条目使用默认布局
+        CenterListPopupView(requireActivity(), 2131558629, 0)
+            .setStringData(title, items.toTypedArray(), null)
+            .setCheckedPosition(checkedPosition)
+            .setOnSelectListener { position, text -> onSelect(position, text) }
+            .apply { popupInfo = PopupInfo() }
+
+    private fun showSearchHistory() {
+        // Running a record reorders searchHistory, so positions are looked up in a copy.
+        val records = searchHistory.toList()
+        if (records.isEmpty()) return
+
+        buildListPopup("搜索记录", records.map { recordLabel(it) }, 0) { position, _ ->
+            rerunSearch(records[position])
+        }.show()
+    }
+
+    private fun recordLabel(record: SearchRecord): String {
+        val scopeName =
+            if (record.isAllSources) "全网"
+            else ConfigManager.sourceConfigs[record.scopeKey]?.name.orDefault(record.scopeKey)
+        return "${record.word}（${scopeName}）"
+    }
+
+    private fun rerunSearch(record: SearchRecord) {
+        titleBar?.centerSearchEditText?.setText(record.word)
+        // The text watcher cannot do this when there is no title bar.
+        searchWord = record.word
+        if (!record.isAllSources) switchSource(record.scopeKey)
+        searchWithScope(record.isAllSources)
+    }
+
+    /**
+     * Makes [key] the current source, as picking it in the source picker would.
+     */
+    private fun switchSource(key: String) {
+        if (key == sourceKey) return
+        sourceKey = key
+        changeEditHint()
+        ConfigManager.sourceConfigs[key]?.name?.let { ConfigManager.saveCurrentSource(it) }
+        selectSourceDialog = null
+    }
+
+    private fun searchWithScope(allSources: Boolean) {
+        // Changing the box fires its listener, which calls initData. Otherwise initData is
+        // called directly, so each call triggers one search.
+        if (cbSearchAll.isChecked != allSources) {
+            cbSearchAll.isChecked = allSources
+        } else {
+            initData()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
